Opening the news report detail screen means filling an untyped router map by hand, with the right key names and value types. If the report is stored under a misspelled key, or the entry is not a `NewsReport`, the code compiles and the screen gets no report. Callers should have a compiler-checked way to supply the report, the optional tracking value and the optional modal header flag. It should serve both navigation through the router and code that creates the fragment itself. Maps built by hand today must keep working, with the same key names.

The screen takes its input from `arguments`, in `onCreateView`. It looks up a `Serializable` under "lgRouterParam", casts it to a `Map<*, *>`, takes the "report" entry and casts that to `NewsReport`. Two further values, "trackingParamFromScreen" and "showModalHeader", come through `getStringRouterParam` and `getBooleanRouterParam`. So the contract for opening this screen is four string literals and three value types, and it is written down only where the values are read.

The weakness is how quietly a mistake passes. Every step of the report lookup is a safe cast or a safe call, so anything unexpected ends as null and goes straight into `presenter.showReport`. The existing comment says exactly that. This tolerance is reasonable at the reading end, because a fragment should not crash on a strange bundle. It does mean that the writing end gets no help: neither the compiler nor the fragment tells the caller that a key or a type is wrong.

Take a caller that builds `hashMapOf("Report" to report)`, with a capital letter in the key. Under the present lines the map is found and the cast to `Map<*, *>` succeeds, but `get("report")` returns null, so `showReport` receives null as its first argument. A caller that stores the report's title string under "report" ends the same way, since `as? NewsReport` turns the string into null. Both callers compile.

The two route configurations refer to this screen only as `FintosDetailFragment::class.java`, so nothing there states what the parameters are. The class itself is the natural place to publish them, and its companion object is already present but empty. I want the names kept in one place there, used by the reading code and by a function that builds the map. The names then cannot drift apart within this class.

That function is `createRouterParams`. It requires a `NewsReport`, and it accepts an optional `String` and an optional `Boolean`. With it, the capital-letter mistake cannot be written, because the caller never types a key, and passing a title string where the report belongs is a compile error. Calling `createRouterParams(report)` gives a map with the single entry "report". Calling `createRouterParams(report, "home", true)` gives three entries: "report", "trackingParamFromScreen" with "home", and "showModalHeader" with true.

The optional parameters default to null, and a null is left out of the map instead of being stored. I considered `showModalHeader: Boolean = false`, which looks simpler, but it would make this class decide what a missing flag means. That decision belongs to `getBooleanRouterParam` today, and I prefer not to repeat it or risk contradicting it. Leaving the key out means that an omitted option looks the same as it does in a map built by hand without that key.

Not all code that shows a fragment goes through a router, so I also want `forReport`, which returns a fragment with its arguments already set. It puts the map from `createRouterParams` under the same "lgRouterParam" key that the reading code uses. Building on the first function keeps one definition of the map's contents. The two string and boolean helpers presumably read that same map, since their values sit beside the report as router parameters. That should be confirmed before anyone relies on `forReport` for the tracking value or the header flag. It also still has to be checked that the modal base class needs nothing else from the router.

The name `newInstance` is the usual Android choice for such a factory, but I avoid it here. The view model property in this class is probably going to stay delegated to the `newInstance` function of the dependency injection library, and a companion member of the same name would be in scope inside the class. Overload resolution should still pick the right function, but a reader would have to work that out. `forReport` also says what the fragment is created for.

An alternative is to make the reading end strict and throw when the report is missing or has the wrong type. That would report mistakes loudly, but it would change the result for every caller that reaches `showReport` with null today, and it would find the error only at run time. Another alternative is to put the report directly in the `Bundle` under its own key. That would create a second format next to the router map, and the reading code would have to support both. Typed construction of the existing format avoids both costs.

On the reading side I want the lookup moved out of the argument list of `showReport` into a private function, `reportFromArguments`. The nested version check, casts and comment are hard to follow in that position. With the shared names it becomes a small counterpart to `createRouterParams`. The behaviour stays as it is: API 33 and later use the typed `getSerializable` overload, older versions use the untyped one, and a missing bundle, a value that is not a map or an entry that is not a `NewsReport` still gives null.

The map type matters for the bundle. `putSerializable` needs a `Serializable`, and the general `Map` interface does not promise that, so `createRouterParams` returns a `HashMap<String, Any>`. Both branches of the lookup accept it, because a `HashMap` is an instance of `Serializable` and also of `Map`. The report inside must itself be serializable if the system writes the arguments out and restores them later. That requirement already applies to any report carried in this map, so I add no new condition. Each call builds a fresh map, so two fragments never share one.

Callers that already build the map themselves are unaffected, because the four key strings keep their exact spelling. The names are private constants with a comment saying that hand-built maps depend on them. If they were public, callers would be invited to keep assembling untyped maps, which is the habit I want to make unnecessary. The companion object remains the unnamed one, so existing references to it stay valid.

A test should pin down the contents of the map. `createRouterParams(report)` must contain only "report", holding the same instance, and passing false for the header must store false instead of dropping the key, because only null means omitted. A second test should call `forReport(report, "home", true)` and check that the "lgRouterParam" entry in its arguments is a map with the three expected values. The keys in these tests should be written as literals, so that renaming a constant fails the test. On a device or emulator, one run below API 33 and one at or above it would cover both branches of the lookup.

@@ -4,6 +4,8 @@
  * listening for dialog results. onCreateView then hands the report and router flags to the
  * presenter, ties it to the view lifecycle and lets the base class build the view. The presenter
  * is created lazily, so its first use must come after onCreate has set cautionAlertId.
+ * The launch values travel in one untyped router map. The companion object builds that map from
+ * typed values, and it can also create a fragment that already carries the map.
  */
 package jp.ne.alravel.sasanqua.view.screen.market.investmentinfo.detail.fintos
 
@@ -33,6 +35,11 @@
 import simplex.laguna.ui.router.getBooleanRouterParam
 import simplex.laguna.ui.router.getStringRouterParam
 
+/**
+ * Shows one news report. Use [createRouterParams] to open it through the router, or [forReport] to
+ * get a fragment to host directly. A router map built by hand with the same keys also works, but
+ * a wrong key or value type for the report then only shows up as a missing report.
+ */
 class FintosDetailFragment : BaseModalFragment(), FragmentViewBinder<FintosDetailFragmentUI>, NavigationToolbarListener {
     private val vm: FintosDetailViewModel by newInstance { FintosDetailViewModel() }
     private lateinit var cautionAlertId: String
@@ -99,20 +106,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         presenter.showReport(
-            arguments?.let {
-                // API 33 (TIRAMISU) and later use the typed getSerializable overload, and older
-                // versions use the untyped one. Either way, a missing bundle, a non-Map
-                // "lgRouterParam" or a "report" entry that is not a NewsReport passes null to
-                // showReport.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    it.getSerializable(
-                        "lgRouterParam", Serializable::class.java
-                    ) as? Map<*, *>
-                else
-                    it.getSerializable("lgRouterParam") as? Map<*, *>
-            }?.get("report") as? NewsReport,
-            getStringRouterParam("trackingParamFromScreen"),
-            getBooleanRouterParam("showModalHeader")
+            reportFromArguments(),
+            getStringRouterParam(TRACKING_PARAM),
+            getBooleanRouterParam(SHOW_MODAL_HEADER_PARAM)
         )
         // Uses viewLifecycleOwner so observation follows this view instance, which can be
         // destroyed and recreated while the fragment lives on.
@@ -122,10 +118,61 @@
     }
 
     /**
+     * Reads the report that createRouterParams stores. Returns null for a missing bundle, a router
+     * param that is not a Map or a report entry that is not a NewsReport.
+     */
+    private fun reportFromArguments(): NewsReport? {
+        val routerParams = arguments?.let {
+            // API 33 (TIRAMISU) and later use the typed getSerializable overload, and older
+            // versions use the untyped one.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                it.getSerializable(ROUTER_PARAM_KEY, Serializable::class.java)
+            else
+                it.getSerializable(ROUTER_PARAM_KEY)
+        } as? Map<*, *>
+        return routerParams?.get(REPORT_PARAM) as? NewsReport
+    }
+
+    /**
      * Delegates toolbar setup to the component, forcing its lazy creation if it has not happened
      * yet.
      */
     override fun bindToolbar(toolbar: Toolbar, owner: Fragment) = component.bindToolbar(toolbar, owner)
 
-    companion object
+    companion object {
+        // Router maps built by hand use these exact names, so the values must not change.
+        private const val ROUTER_PARAM_KEY = "lgRouterParam"
+        private const val REPORT_PARAM = "report"
+        private const val TRACKING_PARAM = "trackingParamFromScreen"
+        private const val SHOW_MODAL_HEADER_PARAM = "showModalHeader"
+
+        /**
+         * Builds the router map for this screen. An optional value that is null is left out of the
+         * map, so the screen treats it like any other missing router param.
+         */
+        fun createRouterParams(
+            report: NewsReport,
+            trackingParamFromScreen: String? = null,
+            showModalHeader: Boolean? = null
+        ): HashMap<String, Any> {
+            val params = hashMapOf<String, Any>(REPORT_PARAM to report)
+            if (trackingParamFromScreen != null) params[TRACKING_PARAM] = trackingParamFromScreen
+            if (showModalHeader != null) params[SHOW_MODAL_HEADER_PARAM] = showModalHeader
+            return params
+        }
+
+        /**
+         * Creates the fragment with its arguments set, for code that hosts it without the router.
+         */
+        fun forReport(
+            report: NewsReport,
+            trackingParamFromScreen: String? = null,
+            showModalHeader: Boolean? = null
+        ): FintosDetailFragment {
+            val params = createRouterParams(report, trackingParamFromScreen, showModalHeader)
+            val fragment = FintosDetailFragment()
+            fragment.arguments = Bundle().apply { putSerializable(ROUTER_PARAM_KEY, params) }
+            return fragment
+        }
+    }
 }
